The message a banned person sees in the Lounge gives only a month and day. If the ban ends later today it names today's date, which reads as if it were already over, and if it ends in another year nothing says which year. Blocked posting and reporting should show the time for a ban ending today and the year when it differs, so people know when to return.

At present banText takes only the end of the ban. Anything at or past FOREVER_FROM gets the "any more" sentence, and everything else is formatted with the fixed pattern "MMM d" in the device's time zone. The function never learns what the current moment is, so it can't tell a ban that ends in a few hours from one that ends next year. Both postBlocker and reportBlocker already compare the end of the ban with now just before they call it, so the missing value is at hand in both places.

Two inputs show the gap. With now at 10:00 on March 5, 2025 and the ban ending at 18:30 that day, the text is "You can't post or report in the Lounge until Mar 5.", on March 5 itself. With now on November 20, 2025 and the end on January 10, 2027, it says "until Jan 10.", which anyone would take for the coming January. With the current time taken into account, the first becomes "until 6:30 PM today." and the second "until Jan 10, 2027.". A ban ending on March 20, 2025, seen on March 5, still reads "until Mar 20.".

I want the current time passed in as an optional argument rather than read from the system clock inside banText, because both blockers work from the now they are given and the wording should agree with that comparison. It also keeps the text testable with fixed values. Discussions calls banText with the end alone, so leaving the argument out has to keep compiling and keep giving the plain month and day. That caller has a now of its own and could pass it later, but that is a separate step. Always printing the year and the time would avoid the argument altogether, yet it would make the ordinary case longer for no gain.

"Same day" and "same year" have to be judged in the zone the date is shown in. Comparing formatted day and year strings from one helper with one zone guarantees that, whereas dividing milliseconds by a day's length would follow UTC and go wrong around local midnight. The day check comes first, and the year is only looked at when the days differ. A ban from late December 31 into January 1 therefore shows the date with its year, which is correct if slightly formal. The time drops seconds, so in the last minute of a ban it can name the minute that is already running; rounding up could push 23:59 into the next day, so I accept that.

A test should set a fixed default time zone and pin the same-day, same-year and other-year wording, the call without a current time, and the permanent sentence with and without one. It should also go through postBlocker and reportBlocker once each with a ban ending that day, since those are the paths where people meet the new wording.

@@ -163,13 +163,30 @@
 
     // ---------- Per person bans ----------
 
-    fun banText(untilMillis: Long): String = if (untilMillis >= FOREVER_FROM) {
+    /**
+     * With [now] given, a ban ending later the same day shows the time and one ending in
+     * another year shows the year. Without it the text has only the month and day.
+     */
+    fun banText(untilMillis: Long, now: Long? = null): String = if (untilMillis >= FOREVER_FROM) {
         "You can't post or report in the Lounge any more."
     } else {
-        val format = SimpleDateFormat("MMM d", Locale.US)
-        format.timeZone = TimeZone.getDefault()
-        "You can't post or report in the Lounge until " +
-            format.format(Date(untilMillis)) + "."
+        "You can't post or report in the Lounge until " + banEndText(untilMillis, now) + "."
+    }
+
+    private fun banEndText(untilMillis: Long, now: Long?): String {
+        val zone = TimeZone.getDefault()
+        fun show(pattern: String, at: Long): String {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            return format.format(Date(at))
+        }
+        val pattern = when {
+            now == null -> "MMM d"
+            show("yyyy-MM-dd", now) == show("yyyy-MM-dd", untilMillis) -> "h:mm a 'today'"
+            show("yyyy", now) != show("yyyy", untilMillis) -> "MMM d, yyyy"
+            else -> "MMM d"
+        }
+        return show(pattern, untilMillis)
     }
 
     // ---------- Profile structure ----------
@@ -202,7 +219,7 @@
     /** Why the person can't post right now, or null if they can. */
     fun postBlocker(state: PostState, now: Long, today: Long, pic: Boolean): String? = when {
         !state.hasProfile -> noProfileText(state.ed)
-        state.banUntil != null && state.banUntil > now -> banText(state.banUntil)
+        state.banUntil != null && state.banUntil > now -> banText(state.banUntil, now)
         !state.open -> CLOSED
         state.tooOld -> UPDATE_APP
         state.me == null -> "Tap Got it on the Lounge rules to join first."
@@ -261,7 +278,7 @@
         serious: Boolean,
         discussions: Boolean = false,
     ): String? = when {
-        banUntil != null && banUntil > now -> banText(banUntil)
+        banUntil != null && banUntil > now -> banText(banUntil, now)
         me == null -> "Tap Got it on the Lounge rules to join first."
         unlockInMs(me.joinedAt, now) > 0L -> if (discussions) {
             "You can report topics and replies 24 hours after you joined the Lounge."
